Starting directions without a known source only uses the user's current location when the fix is at most 10 seconds old. Otherwise the search screen opens so the user can pick where they are. That limit is fixed in the code. Apps that locate slowly or rarely send users to search even though a usable fix exists. Apps that need stricter accuracy can't tighten it.

Please let integrators set the maximum accepted location age when building the fragment and change it later on a live fragment. The current 10-second behaviour stays the default. A recreated fragment should keep the configured value, and negative values should be rejected.

When `startDirections` runs, it starts a `LocationRequest.requestCurrentLocation` lookup. The result listener accepts the fix only if it is non-null and `location.getAgeMillis() <= 10000`. In that case the fix becomes a `DirectionsSource.forMapPoint` and goes to `onSourceResult`. Otherwise `launchSearch` opens the search screen. The 10000 is a bare literal inside the anonymous listener. The comment above it restates the number, and nothing outside the method can influence it. This path is not rare. It is what `onResume` uses when the builder was given only a destination, what `onDirectionsClick` uses for placemark, tag and user markers, and what `onDirectionsReroute` uses after the user leaves the route. So the threshold decides, in each of these flows, whether the user is interrupted with a search screen.

The fragment is configured through its `Builder`, which packs everything into the arguments bundle. `onCreate` unpacks the bundle, and `onSaveInstanceState` plus the saved-state branch of `onCreate` carry runtime state across recreation. A configurable age limit should follow the same route, so it behaves like the other settings and is not a one-off global.

I could put the value into `DirectionsOptions`, since that object already travels through the builder, arguments and saved state. But that class lives elsewhere, is serializable and probably stored and shared with the map view. Changing its shape would touch a format other code may depend on. The age limit is a concern of this fragment's location lookup, not of route calculation in the map view. So I keep it as a plain `long` on the fragment, with its own argument key, `meridian.MaxLocationAgeKey`. I read it with `getLong` and a default, so existing bundles without the key still work.

I start with a public constant, `DEFAULT_MAX_LOCATION_AGE_MILLIS = 10000`. The default is then named once, and both the builder field and `onCreate`'s fallback use it. Integrators can also refer to it, for example to double it. The `Builder` gets a public `maxLocationAgeMillis` field initialised to that constant, matching the other public builder fields, and a `setMaxLocationAgeMillis` setter that returns the builder.

The builder's fields are public and its own comment says they may be assigned directly, skipping the setters. Validation in the setter alone would therefore miss direct assignment. So the setter rejects a negative value immediately, and `build` checks again before writing the value into the arguments. I place that check after the existing source/destination check and just before `setArguments`. The earlier exceptions keep their order, and the partly filled fragment is discarded the same way. A negative limit would otherwise mean no fix is ever fresh enough, a silent misconfiguration that always opens search. Zero is allowed, since a caller may really want only a brand-new fix.

On the fragment, `maxLocationAgeMillis` sits next to `locationRequest`, because it only governs that lookup. `onCreate` reads it from the arguments right after the placemark id, falling back to the constant when the key is absent. A fragment built before this change, or restored from an older saved bundle, therefore behaves exactly as today.

For runtime changes I add `getMaxLocationAgeMillis` and `setMaxLocationAgeMillis`, with the same negative check. The setter only stores the value. The listener in `startDirections` reads the field when the result arrives, so a change made while a lookup is running applies to that lookup too. That is the more useful behaviour, and it follows from reading the field rather than capturing it. I don't copy the options' "keep what was set before onCreate" rule. `onCreate` assigns the builder's value unconditionally, and I say so in the setter's javadoc instead of adding a sentinel to track whether the field was touched.

A value changed at runtime has to survive recreation, or a rotation would quietly restore the builder's value. The arguments bundle is not rewritten after creation, so `onSaveInstanceState` writes the field under the same key. The saved-state branch of `onCreate` reads it back with `getLong(key, maxLocationAgeMillis)`, so a saved bundle without the key leaves the argument value in place. The saved state only overrides the arguments, the same precedence the options already use.

The comparison in the listener becomes `location.getAgeMillis() <= maxLocationAgeMillis`, keeping `<=` so the boundary behaves as before. I rewrite the comment above it to drop the fixed number and describe the configurable limit with the default as the example. I also update the `Builder.build` javadoc to list the new `IllegalArgumentException` case, so its documented exceptions stay complete.

Here is one example with the present code. A destination-only builder resumes, and the location request returns a fix 12000 ms old. `12000 <= 10000` is false, so `launchSearch` opens the search screen. With the new code and no builder call, the limit is `DEFAULT_MAX_LOCATION_AGE_MILLIS`, and the same fix still goes to search. If the builder sets 15000, `12000 <= 15000` holds, and `onSourceResult` receives a map-point source at the fix's map key and point, with no search screen. In the other direction, a limit of 5000 sends a 7000 ms fix to search, although the present code would have accepted it.

On edge cases, a fix of exactly the limit, 10000 ms with the default, is still accepted because the comparison stays inclusive. A null fix goes to search whatever the limit is, because the null check is unchanged and comes first. A `CANCELED` error is still ignored and other errors still open search, since `onError` does not involve the age. `Long.MAX_VALUE` effectively accepts any fix, which is a reasonable way to say "always use what you have". `getAgeMillis` is probably a `long`, and the comparison compiles either way.

Callers that build the fragment with `MapFragment.Builder()` and never touch the new setter get the same bundle plus one extra long, and the same behaviour. `DirectionsListener` only writes `route`, `routeStepIndex` and calls into `mapView`, so it is unaffected. No existing key, default, exception message or order changes.

Tests should pin several things. A default-built fragment exposes 10000 from `getMaxLocationAgeMillis`. A builder value reaches the fragment after `onCreate`. The builder setter throws `IllegalArgumentException` for a negative value, a negative public field makes `build` throw it, and the fragment setter rejects negatives too. A value set at runtime survives a save-and-restore cycle. Ideally a fake location result shows the fix at exactly the limit reaching `onSourceResult`, while one millisecond older launches search.

@@ -64,6 +64,12 @@
 	 */
 	public static final int SEARCH_REQUEST_CODE = 56;
 
+	/**
+	 * How old, in milliseconds, the current location may be by default and still be used as the
+	 * directions source when directions are started without a source.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10000;
+
 	public static final MeridianLogger LOGGER = MeridianLogger.forTag("MapFragment").andFeature(MeridianLogger.Feature.MAPS);
 
 	/**
@@ -82,6 +88,7 @@
 		public DirectionsDestination destination;
 		public MapOptions mapOptions;
 		public DirectionsOptions directionsOptions;
+		public long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
 		/**
 		 * Set the map to be displayed.
@@ -151,9 +158,27 @@
 		}
 
 		/**
+		 * Set how old, in milliseconds, the user's current location may be and still be used as
+		 * the directions source. A missing or older location opens the search screen instead.
+		 * <p>Defaults to {@link MapFragment#DEFAULT_MAX_LOCATION_AGE_MILLIS}.</p>
+		 *
+		 * @throws IllegalArgumentException if {@code maxLocationAgeMillis} is negative.
+		 */
+		public Builder setMaxLocationAgeMillis(long maxLocationAgeMillis)
+		{
+			if (maxLocationAgeMillis < 0)
+			{
+				throw new IllegalArgumentException("maxLocationAgeMillis must not be negative.");
+			}
+			this.maxLocationAgeMillis = maxLocationAgeMillis;
+			return this;
+		}
+
+		/**
 		 * Create the {@link MapFragment} instance.
 		 *
 		 * @throws IllegalArgumentException if a {@code source} is set without a {@code destination}.
+		 * @throws IllegalArgumentException if {@code maxLocationAgeMillis} is negative.
 		 * @throws IllegalStateException if neither {@code mapKey} nor {@code appKey} is set.
 		 */
 		public MapFragment build()
@@ -224,6 +249,13 @@
 				args.putSerializable("meridian.PendingDestinationKey", destination);
 			}
 
+			// Checked here too, because the public field can be assigned without the setter.
+			if (maxLocationAgeMillis < 0)
+			{
+				throw new IllegalArgumentException("maxLocationAgeMillis must not be negative.");
+			}
+			args.putLong("meridian.MaxLocationAgeKey", maxLocationAgeMillis);
+
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -273,6 +305,11 @@
 	 * startDirections calls return early.
 	 */
 	public LocationRequest locationRequest;
+	/**
+	 * The oldest current location, in milliseconds, that the lookup accepts as the directions
+	 * source; an older fix opens the search screen instead.
+	 */
+	public long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 	public DefaultOrientationDetector orientationDetector;
 	/**
 	 * Latest values from the map view callbacks, handed to the orientation detector with the
@@ -370,6 +407,7 @@
 		appKey = (EditorKey) getArguments().getSerializable("meridian.AppKey");
 		mapKey = (EditorKey) getArguments().getSerializable("meridian.MapKey");
 		placemarkId = getArguments().getString("meridian.PlacemarkKey", null);
+		maxLocationAgeMillis = getArguments().getLong("meridian.MaxLocationAgeKey", DEFAULT_MAX_LOCATION_AGE_MILLIS);
 
 		// Options set through setMapOptions before onCreate are kept. Arguments only fill a null
 		// field, defaults fill what is still null, and saved state below overrides all of these.
@@ -410,6 +448,8 @@
 			{
 				directionsOptions = dirOptions;
 			}
+			// A limit changed at runtime replaces the one from the arguments.
+			maxLocationAgeMillis = savedInstanceState.getLong("meridian.MaxLocationAgeKey", maxLocationAgeMillis);
 		}
 
 		// The source and destination in the arguments are read only when no route was restored.
@@ -518,6 +558,8 @@
 			dirOptions = mapView.getDirectionsOptions();
 		}
 		outState.putSerializable("meridian.directionsOptions", dirOptions);
+
+		outState.putLong("meridian.MaxLocationAgeKey", maxLocationAgeMillis);
 	}
 
 	/**
@@ -599,6 +641,32 @@
 		{
 			mapView.setDirectionsOptions(directionsOptions);
 		}
+	}
+
+	/**
+	 * Get how old, in milliseconds, the current location may be and still be used as the
+	 * directions source.
+	 */
+	public long getMaxLocationAgeMillis()
+	{
+		return maxLocationAgeMillis;
+	}
+
+	/**
+	 * Set how old, in milliseconds, the current location may be and still be used as the
+	 * directions source. A missing or older location opens the search screen instead.
+	 * <p>The new limit also applies to a location lookup that is already running. A value set
+	 * before the fragment is created is replaced by the one from its {@link Builder}.</p>
+	 *
+	 * @throws IllegalArgumentException if {@code maxLocationAgeMillis} is negative.
+	 */
+	public void setMaxLocationAgeMillis(long maxLocationAgeMillis)
+	{
+		if (maxLocationAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxLocationAgeMillis must not be negative.");
+		}
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 
 	/**
@@ -699,9 +767,10 @@
 			@Override
 			public void onResult(MeridianLocation location)
 			{
-				// Only a fix at most 10000 ms old is used as the source; a null fix or, say, one
-				// 12000 ms old sends the user to search instead.
-				if (location != null && location.getAgeMillis() <= 10000)
+				// Only a fix at most maxLocationAgeMillis old is used as the source; with the
+				// default of 10000 ms a null fix or, say, one 12000 ms old sends the user to
+				// search instead.
+				if (location != null && location.getAgeMillis() <= maxLocationAgeMillis)
 				{
 					onSourceResult(
 							destination,
